The tests only prove that a launch URL is handed out once. For a link that arrives through a new intent, nothing checks that it is also handed out only once. Nothing covers a warm start after the launch URL was already read either. The game could act on a link twice, or miss the second link, and no test would catch it.

`launchUrlIsConsumedOnce` reads the launch URL, then checks that a second `consumeUrl` returns null. `newIntentReplacesIntentAndUrlAndReachesCallback` delivers `dnd://b` through `controller.newIntent`, but it stops after one read. If the new-intent path stored the URL without clearing it, a second read would still return `dnd://b`. The game would then open the same link twice, and that test would pass.

There is a second gap. In that test the launch URL `dnd://a` is never read before the new intent arrives, so the test only shows that an unread URL gets replaced. The common warm-start case is different: the game has already read the launch link, and a new link then arrives while the activity is running. No test covers it. If the handed-out state were tracked with a flag that is never reset, this case would break and nothing would notice.

I want to sharpen the existing test rather than rewrite it, so I'll add a trailing `assertNull(controller.get().consumeUrl())` after the `dnd://b` check. For the warm start I'll add a separate test. Folding that sequence into the existing one would mix it with the callback assertions and the check that `getIntent` returns `second`. The new test needs no callback, so it builds the activity with `setup()` directly. It uses the same `view` helper and `ActivityController` type the file already imports, so no new imports are needed.

Here is the sequence the new test pins down. The activity launches with `dnd://a` and `consumeUrl` gives "dnd://a". Then `newIntent(view("dnd://b"))` arrives, `consumeUrl` gives "dnd://b", and a further call gives null. Today's lines never check that final null, or that the second link is handed out after the first was read. The test does not cover a new intent with no data, because the activity's behaviour there is not defined by anything these tests state. It is left alone.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void newIntentUrlIsHandedOutAfterLaunchUrlWasRead()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, view("dnd://a")).setup();
+        assertEquals("dnd://a", controller.get().consumeUrl());
+
+        // A warm start with a new link must hand out that link, and only once.
+        controller.newIntent(view("dnd://b"));
+        assertEquals("dnd://b", controller.get().consumeUrl());
+        assertNull(controller.get().consumeUrl());
+    }
+
+    @Test
     public void newIntentReplacesIntentAndUrlAndReachesCallback()
     {
         ActivityController<GameActivity> controller = withCallback(Robolectric.buildActivity(GameActivity.class, view("dnd://a")).setup());
@@ -75,6 +87,8 @@
         // onNewIntent is recorded.
         assertEquals("[onNewIntent]", calls.toString());
         assertEquals("dnd://b", controller.get().consumeUrl());
+        // A URL from a new intent is also cleared once read.
+        assertNull(controller.get().consumeUrl());
     }
 
     @Test
